The home screen tests say they reach each page as a user does, but the shared helper only ever jumps the pager to a page index in code. A user gets there by tapping the page's title. Only one spot, late in the head-icon test, taps a title, and only the assets title. If a title stopped switching pages, or a page behaved differently when reached by its title, nothing would catch it. Tests and other test classes should be able to ask for a page to be reached by its title, and every title should be covered.

The helper `home(loggedIn, tab)` stores a login if asked, runs the splash through the start check, and then calls `main.viewPager.setCurrentItem(tab, false)`. That call moves the pager straight to the page without animation. It is a fine shortcut, but it never touches the title strip. The file's header promises the pages are checked "as a user reaches them", and a user reaches them by tapping a title in `indicatorV2` or by swiping, never by a call on the pager.

The only place a title is tapped today is near the end of `headIconGuideAndTabTitlesWork`. It calls `main.indicatorV2.getChildAt(2).performClick()` and waits for `getCurrentItem() == 2`. That exercises one title, in one direction, in a test mostly about something else. The news and watch-list titles are never tapped. No page's own behaviour is ever checked after arriving by title: the figures loading, the login prompt on the assets page. A fragment that only starts its work on a swipe-driven selection, or a click listener wired to the wrong index, would go unnoticed.

What I want is an option on the helper, not a second helper with its own copy of the start sequence. I'll add `home(loggedIn, tab, byTitle)` and make the existing two-argument `home` delegate to it with `byTitle` false. Six other test classes call `HomeJobsTest.home(true, 2)`, `home(false, 0)` and the like, so the two-argument form has to keep its signature and keep doing exactly what it does now. Delegating with false keeps the `setCurrentItem(tab, false)` path, with its comment, unchanged for them.

With `byTitle` true, the helper takes `main.indicatorV2.getChildAt(tab)` and clicks it. It then waits with `AppRun.waitFor(() -> main.viewPager.getCurrentItem() == tab, 2000)`, the same condition and limit the head-icon test already uses for a title tap. Both `main` and `tab` are assigned once, so the lambda can capture them. The helper returns only once the pager has really moved, so callers can start checking the page straight away, as they do after the jump.

One edge case is an index with no title. `getChildAt` probably returns null for an index past the last child, so `home(false, 3, true)` would die with a bare NullPointerException on `performClick`. I'll put the title in a local `View` and check it with `assertNotNull("no title for page " + tab, title)`. The failure then reads "no title for page 3" and points at the cause. This needs an import of `android.view.View`. The file otherwise spells `android.view.MotionEvent` out in full, but a proper import reads better for a type used as a declared local.

Another edge case is tapping the title of the page already showing. After the start the pager is probably on page 0, so `home(false, 0, true)` clicks the news title while news is current. The wait condition already holds and the helper returns at once, which is the right outcome. A user tapping the current title expects nothing to move.

For coverage, one new test starts on news by title and then taps titles in the order 2, 0, 1, 0. That covers a jump over a page, a jump back, and moves to a neighbour in both directions. After each tap it waits for the pager and also asserts `assertEquals(tab, main.viewPager.getCurrentItem())`. `AppRun.waitFor` probably fails on timeout, but the explicit assertion makes the check stand on its own either way. The loop variable of an enhanced for is effectively final per iteration, so capturing it in the lambda is allowed. It runs logged out, which is the simpler start. Landing on assets logged out will start the login screen, which does not stop the pager moving.

A second new test reaches the watch-list logged in by its title. It checks that the holdings appear, "苹果" and "47.40" within the usual 10000 ms, and that "腾讯控股" shows. Those are the same figures the jump-based logged-in test checks, so any difference between the two ways in is caught directly.

A third new test reaches assets logged out by title and expects a LoginActivity intent. It uses the same polling over `getNextStartedActivity` with the one-element array as the existing logged-out assets test, because the login prompt is started from the page rather than from the tap. If the prompt hung only off the pager's jump path, this test would show it.

Compare an example under the present lines and under the new ones. Today `home(true, 2)` stores the login, passes the start check and calls `setCurrentItem(2, false)`; the title strip is never touched. After the change `home(true, 2)` does exactly the same, through the three-argument form with false. `home(true, 2, true)` instead clicks `indicatorV2.getChildAt(2)` and waits until `getCurrentItem()` is 2. `home(false, 5, true)` fails with "no title for page 5" rather than a NullPointerException.

I leave the title tap inside `headIconGuideAndTabTitlesWork` as it is. It sits between the guide result and the head-icon click, and its place in that sequence matters to what follows. Rewriting it through the helper would change the order of events in that test. No existing assertion is dropped or loosened. The header comment is mended to say the helper can either jump the pager or tap the page's title, so it matches the new option.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's three pages as a user reaches them, from the splash through the start
  * check, each test choosing whether a login is stored first. home() selects the page by index: 0
- * news, 1 watch-list, 2 assets. Tests wait for the server's figures to show, then drive refreshes,
+ * news, 1 watch-list, 2 assets, either jumping the pager there or tapping the page's title as a
+ * user would. Tests wait for the server's figures to show, then drive refreshes,
  * popups, guides and the head icon, and read back what the app stored in preferences and cookies.
  * One test restarts the server mid-test to show an expired session being renewed by the stored
  * token.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -48,12 +50,27 @@
      * starts, since the start reads it.
      */
     static MainActivity home(boolean loggedIn, int tab) throws Exception {
+        return home(loggedIn, tab, false);
+    }
+
+    /**
+     * Like home(loggedIn, tab), but with byTitle set the page is reached by tapping its title in
+     * the indicator, as a user does, and the call returns only once the pager has moved there.
+     */
+    static MainActivity home(boolean loggedIn, int tab, boolean byTitle) throws Exception {
         if (loggedIn) {
             AppStartTest.storeLogin();
         }
         MainActivity main = AppStartTest.behindTheCheck(AppStartTest.splash());
-        // false jumps straight to the page without animation.
-        main.viewPager.setCurrentItem(tab, false);
+        if (byTitle) {
+            View title = main.indicatorV2.getChildAt(tab);
+            assertNotNull("no title for page " + tab, title);
+            title.performClick();
+            AppRun.waitFor(() -> main.viewPager.getCurrentItem() == tab, 2000);
+        } else {
+            // false jumps straight to the page without animation.
+            main.viewPager.setCurrentItem(tab, false);
+        }
         return main;
     }
 
@@ -70,6 +87,19 @@
         // reload finishes.
         assertTrue(pull.isRefreshing());
         AppRun.waitFor(() -> !pull.isRefreshing(), 10000);
+    }
+
+    @Test
+    public void everyTabTitleSwitchesToItsPageInEitherDirection() throws Exception {
+        MainActivity main = home(false, 0, true);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Out of order, so a jump over a page, a jump back and moves to a neighbour are all tapped.
+        int[] order = {2, 0, 1, 0};
+        for (int tab : order) {
+            main.indicatorV2.getChildAt(tab).performClick();
+            AppRun.waitFor(() -> main.viewPager.getCurrentItem() == tab, 2000);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -95,6 +125,13 @@
         // The lookup defaults to true, so the assertion fails unless the tap actually stored
         // false.
         assertFalse(com.weldeno.commonlib.utils.SPUtility.getBooleanWithDefault(main, "positonIsShow", true));
+    }
+
+    @Test
+    public void watchListReachedByItsTitleShowsTheSameHoldings() throws Exception {
+        MainActivity main = home(true, 1, true);
+        AppRun.waitFor(() -> AppRun.shows(main.viewPager, "苹果") && AppRun.shows(main.viewPager, "47.40"), 10000);
+        assertTrue(AppRun.shows(main.viewPager, "腾讯控股"));
     }
 
     @Test
@@ -109,6 +146,18 @@
             next[0] = shadowOf(main).getNextStartedActivity();
             return next[0] != null && next[0].getComponent().getClassName().equals(LoginActivity.class.getName());
         }, 5000);
+    }
+
+    @Test
+    public void assetsTitleLoggedOutAsksForLoginToo() throws Exception {
+        MainActivity main = home(false, 2, true);
+        // The prompt comes from the page itself, so reaching it by title must start it as well.
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(() -> {
+            next[0] = shadowOf(main).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent().getClassName().equals(LoginActivity.class.getName());
+        }, 5000);
+        assertEquals(2, main.viewPager.getCurrentItem());
     }
 
     @Test
